The icons of the export download sheet always come from the filled material set. An app that uses outlined or rounded material icons everywhere else therefore cannot make this sheet match.

Let an app choose once, at start-up, whether the sheet's icons are filled, outlined or rounded. All five icons must follow that one choice, so that the sheet never mixes sets. Choosing a different look after the first icon has been built should fail with a clear error. Without a choice the icons stay filled, and code that reads them today keeps working unchanged.

Each of the five icon objects, `SheetHeaderIcon`, `OpenIcon`, `DownloadIcon`, `SavedIcon` and `LocationIcon`, holds one static `icon` field of type `Lazy<ns3>`. The lambda inside each `lazy` names a property of `Icons.Filled` directly. The set is therefore fixed in the source, and nothing outside these objects can influence which vector is wrapped.

The sheet's colours are hardly more flexible than that. The sheet takes a colours object and falls back to `new SyncMode()` only when it gets null, but `SyncMode` is a final class whose constructor takes no values, so an app cannot supply its own colours. The icons do not have even such a parameter, which leaves them as a part of the sheet that a host app cannot align with its own design.

The material icon library ships the same names in several sets. `CheckCircle`, `ExitToApp`, `KeyboardArrowDown` and `LocationOn` exist as outlined and rounded icons as well as filled ones, so I need no new artwork and no new dependency. Kotlin also allows extension properties with the same simple name to be imported side by side, because the receiver, `Icons.Outlined` or `Icons.Rounded`, decides which one is meant. An enum with the three values `FILLED`, `OUTLINED` and `ROUNDED` covers the choice.

The first question is where the choice lives. Putting it into `SyncMode` next to the colours is tempting, but the icons are static fields that are built once and never receive a colours object. They would have to become functions of that object, and every reader of `icon` would then have to change. A single process-wide setting fits the way the icons are already held, so I add an object, `SheetIconLook`, with a `style` property that starts as `FILLED`. It is marked `@JvmStatic`, so Java code can call the setter directly on the class.

The second question is when the setting is read. If every icon read `style` for itself on first use, a late change would split the sheet. The header icon might already be built from the filled set, while `SavedIcon`, which is probably needed only at a later stage, would be built from the outlined set. To rule that out, I keep a second lazy value, `settled`, which copies `style` when the first icon is built. All five icons take their set from `settled`, so they always agree.

Once the look is settled, an assignment of a different value could only be ignored or rejected. Ignoring it would leave the developer wondering why the setting does nothing, so the setter uses `check` and throws an `IllegalStateException` that names the look in force. Assigning the value that is already there stays legal at any time. This matters if the start-up code that makes the choice runs more than once in the same process.

I also considered a custom `Lazy` that returns a different icon whenever the style changes. That would break the contract of `Lazy`, whose value must not change once it is initialized, and a caller that has kept the earlier value would not notice the switch anyway. A choice made once per process is enough for an app's visual style, and it is much easier to reason about.

Take an app that sets nothing. Today the first read of `SavedIcon.icon.value` gives an `ns3` around `Icons.Filled.CheckCircle`. With the new lines, `settled` takes `FILLED`, the `when` picks `Icons.Filled.CheckCircle`, and the result wraps the same vector. If the app sets `SheetIconLook.style = SheetIconStyle.OUTLINED` before the sheet opens, the same read gives an `ns3` around `Icons.Outlined.CheckCircle`, and `LocationIcon` gives `Icons.Outlined.LocationOn`. Today there is no way to get either of those from these objects.

Now take the late case. The app sets nothing, `SheetHeaderIcon.icon.value` is read, and only then does some code assign `SheetIconStyle.ROUNDED`. The look is already settled as `FILLED`, so the assignment throws with the message "The sheet's icons are already built as FILLED", and `style` keeps its old value. `DownloadIcon`, read for the first time after that failure, still comes from the filled set and matches the header.

Laziness has to survive as well. The helper `icon` in `SheetIconLook` takes a function from style to `ImageVector` and wraps the call in `lazy`, so loading one of the icon objects builds no vector and does not settle the look. Only reading `value` does. Because each object passes a `when` instead of three finished vectors, only the vector for the settled look is ever requested. The `when` is exhaustive over the enum, so a fourth look added later would not compile until all five icons handle it.

For existing readers the surface stays as it is: the field is still called `icon`, is still a `@JvmField`, and still has the type `Lazy<ns3>`. The comment above the icons should say that their look comes from `SheetIconLook`, and the note at the top should mention that this setting belongs to the file itself. One limit remains. The setter's test of `settled` and its assignment are not one atomic step, so the choice should be made on the thread that later shows the sheet, before it does so. I think that is acceptable for start-up configuration, and the documentation of `SheetIconLook` states the required order.

Tests should pin down the default first: with no choice made, each of the five objects wraps its `Icons.Filled` vector. They should then check that `OUTLINED` and `ROUNDED` reach all five, that a different style after the first read throws and leaves `style` untouched, and that assigning the current style again does not throw. Since the look is settled once per process, each of these cases needs its own JVM or class loader, otherwise the order of the tests would decide the outcome.

@@ -1,6 +1,7 @@
 // Names of the shrunk Compose and of the app that the export download sheet (ExportDownloadSheetKt)
 // calls and nothing in the tree holds: its stages, its colours, its icons, the offset modifier, and
 // its restart and click lambdas, written from their calls. Each Compose member is a direct call.
+// SheetIconLook, the app's choice of the icons' look, is this file's own.
 package unnamed
 
 import androidx.compose.foundation.layout.offset
@@ -9,7 +10,16 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ExitToApp
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.LocationOn
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** The sheet's stage: its options, the apps that open the file, or the file saved (at savedPath). */
@@ -33,25 +43,75 @@
     @JvmField val success: Long = packedColor(0xFF1E8E3E)
 }
 
-/** The sheet's icons, built on first use (their paths are not in the tree: material icons stand in). */
+/** The material set that the sheet's icons come from. */
+enum class SheetIconStyle { FILLED, OUTLINED, ROUNDED }
+
+/**
+ * The look of all the sheet's icons. Choose it before the sheet first shows: the first icon built
+ * settles it, so that the sheet never mixes looks, and another choice after that throws.
+ */
+object SheetIconLook {
+    @JvmStatic var style: SheetIconStyle = SheetIconStyle.FILLED
+        set(value) {
+            check(value == field || !settled.isInitialized()) { "The sheet's icons are already built as $field" }
+            field = value
+        }
+
+    private val settled: Lazy<SheetIconStyle> = lazy { style }
+
+    /** An icon in the settled look, built on first use. */
+    internal fun icon(vector: (SheetIconStyle) -> ImageVector): Lazy<ns3> = lazy { ns3(vector(settled.value)) }
+}
+
+/** The sheet's icons, built on first use in SheetIconLook's look (their paths are not in the tree: material icons stand in). */
 object SheetHeaderIcon {
-    @JvmField val icon: Lazy<ns3> = lazy { ns3(Icons.Filled.CheckCircle) }
+    @JvmField val icon: Lazy<ns3> = SheetIconLook.icon { style ->
+        when (style) {
+            SheetIconStyle.FILLED -> Icons.Filled.CheckCircle
+            SheetIconStyle.OUTLINED -> Icons.Outlined.CheckCircle
+            SheetIconStyle.ROUNDED -> Icons.Rounded.CheckCircle
+        }
+    }
 }
 
 object OpenIcon {
-    @JvmField val icon: Lazy<ns3> = lazy { ns3(Icons.Filled.ExitToApp) }
+    @JvmField val icon: Lazy<ns3> = SheetIconLook.icon { style ->
+        when (style) {
+            SheetIconStyle.FILLED -> Icons.Filled.ExitToApp
+            SheetIconStyle.OUTLINED -> Icons.Outlined.ExitToApp
+            SheetIconStyle.ROUNDED -> Icons.Rounded.ExitToApp
+        }
+    }
 }
 
 object DownloadIcon {
-    @JvmField val icon: Lazy<ns3> = lazy { ns3(Icons.Filled.KeyboardArrowDown) }
+    @JvmField val icon: Lazy<ns3> = SheetIconLook.icon { style ->
+        when (style) {
+            SheetIconStyle.FILLED -> Icons.Filled.KeyboardArrowDown
+            SheetIconStyle.OUTLINED -> Icons.Outlined.KeyboardArrowDown
+            SheetIconStyle.ROUNDED -> Icons.Rounded.KeyboardArrowDown
+        }
+    }
 }
 
 object SavedIcon {
-    @JvmField val icon: Lazy<ns3> = lazy { ns3(Icons.Filled.CheckCircle) }
+    @JvmField val icon: Lazy<ns3> = SheetIconLook.icon { style ->
+        when (style) {
+            SheetIconStyle.FILLED -> Icons.Filled.CheckCircle
+            SheetIconStyle.OUTLINED -> Icons.Outlined.CheckCircle
+            SheetIconStyle.ROUNDED -> Icons.Rounded.CheckCircle
+        }
+    }
 }
 
 object LocationIcon {
-    @JvmField val icon: Lazy<ns3> = lazy { ns3(Icons.Filled.LocationOn) }
+    @JvmField val icon: Lazy<ns3> = SheetIconLook.icon { style ->
+        when (style) {
+            SheetIconStyle.FILLED -> Icons.Filled.LocationOn
+            SheetIconStyle.OUTLINED -> Icons.Outlined.LocationOn
+            SheetIconStyle.ROUNDED -> Icons.Rounded.LocationOn
+        }
+    }
 }
 
 /** OffsetKt.offset(x, y). */
